A banner entry keeps the remote address of its picture and video next to a second string for each file, but nothing ties the two together. Every screen has to work out for itself which one to show. A freshly loaded banner payload also knows nothing of media already downloaded for the previous one.

We want the banner payload and its entries to say which picture or video to show, preferring a downloaded copy that is still on disk. They should also reuse copies from an earlier payload where the remote address is unchanged, and tell which entries still need downloading. Existing behaviour and stored fields must stay as they are.

An entry holds four media strings: imageUrl, imageUrlFile, videoUrl and videoUrlFile. Today they are plain storage. The comment on imageUrlFile says only that it is stored next to imageUrl as a separate string and that neither is derived from the other. The setters I look at assign and do nothing else, so the entry never says which of the two strings a screen should load.

The purpose of the second string is probably the path of a downloaded copy. VideoService tests imageUrlFile and videoUrlFile for being non-empty on its cached splash entry, after first checking whether the remote address is there at all. A non-empty path only shows that a download was once recorded, though. If the system clears the app's cache, the string survives and the file does not, so a non-empty test alone would pick a picture that cannot be opened.

The second gap appears when a payload is refreshed. A new CommonBannerModel arrives with its own list of entries, and the paths recorded on the old entries stay behind on the old objects. Unless each caller copies them across by hand, the same picture is fetched again although it is already on the device. Both gaps come from the same place: the model holds the pairs but has no rule about them.

I want that rule in the entry, because the entry is the only object that owns both halves of each pair. Putting it in a view would serve one screen and leave the service and the other fragments to repeat it. The payload then only needs to loop over its entries, which fits a class whose job is to hold them.

For display, imageSource and videoSource return the local path when a usable file exists there and the remote address otherwise. I leave getImageUrl, getImageUrlFile and their video counterparts exactly as they are, since callers rely on them to return the raw strings. Making getImageUrl quietly return a local path would be shorter, but it would break any code that downloads from that address or compares it.

Usable means that the path is non-empty, that it names a regular file and that the file has some length. The length check is there because an interrupted download can leave an empty file behind, and showing that would give a blank banner. It does not recognise a file that was cut off halfway. The entry has no expected size or checksum to compare with, so whoever writes the file should record the path only once the download is complete.

If the second string turns out to hold something other than a local path in some payload, the result is still safe. A value such as a bare name that matches no file fails the check, and imageSource falls back to imageUrl. When neither string is set it returns null, just as getImageUrl does today, so a caller needs no new kind of null handling.

For carrying copies over, I match by remote address and not by id. An id says that two entries are the same banner, but an editor may replace the picture under the same id, and then the old copy would be wrong. Equal addresses are the better sign that the content is the same, and they also work for an entry without an id or one that has moved in the list. The remaining risk is a server that changes a picture behind an unchanged address, and nothing in these fields could reveal that.

Take a fresh entry with imageUrl "banners/7.jpg" and imageUrlFile null, and an earlier one with the same imageUrl and the path "/data/banner/7.jpg", where the file exists. At present the fresh entry keeps null and the screen has only the remote address to go on. With adoptLocalFiles the fresh entry takes the path, imageSource gives "/data/banner/7.jpg", and if there is no video address needsDownload is false. If the fresh address is "banners/8.jpg" instead, nothing is taken, imageSource gives "banners/8.jpg" and needsDownload is true.

Picture and video are judged apart. An entry whose video changed but whose picture did not should still keep the picture. A copy the fresh entry already has on disk is never replaced, while a recorded path whose file is gone may be. The addresses are compared before the disk is touched, so the nested loop over two lists costs string comparisons for most pairs and file checks only where the addresses agree. Banner lists are short, so I see no need for a map.

One limit is worth writing down next to the field. Calling setImageUrl on an existing entry does not clear imageUrlFile, so imageSource would go on returning the old copy. Clearing the path in the setter looks tempting, but it would make the result depend on the order in which a parser or caller sets the two values, and today that order does not matter. I keep the setters plain and say in the comment that the path has to be cleared when the address changes.

The payload also gets entriesToDownload, which returns the entries that have a remote address without a usable copy. It always gives a new list, empty when the payload has none, so a service can loop over it without a null test and without disturbing the list the view is showing. Null elements are skipped there and during carrying over. The entry-level adoptLocalFiles accepts null as well, because VideoService shows that a cached splash entry can be missing.

No instance field is added, so the field layout of both classes stays the same. I also avoid the get and is prefixes for the new public methods, because a reflective JSON library may treat such methods as properties and write them out. Both classes are Serializable and neither declares a serialVersionUID at its head, so the default one shifts when public methods are added. Passing entries between screens of the running app is unaffected, but it still has to be checked that nobody keeps Java-serialized banners on disk across app updates.

A test can run on plain files in a temporary folder, since the new code needs only java.io.File and the collections. It should pin down that an existing non-empty file wins, and that a deleted file and an empty file both fall back to the remote address. It should cover carrying over with equal and with different addresses, and a picture kept while the video changed. Last, it should check that a payload whose list is null gives an empty download list and accepts an earlier payload without failing.

@@ -2,16 +2,21 @@
  * Banner payload holding a list of banner entries and a card list, with jumpBannerTarget handing a
  * tapped entry to the host through CommonLibManager's listener. Each listModel entry carries media
  * addresses, a media type, an int flag, link fields and two more strings. This class decides
- * nothing about where a banner leads; that is left to the listener's jumpBanner.
+ * nothing about where a banner leads; that is left to the listener's jumpBanner. It does decide
+ * which media to show: a downloaded copy that is still on disk wins over the remote address, and
+ * such copies can be taken over from an earlier payload.
  */
 package com.torsarex.app.commonlib.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBannerModel implements Serializable {
     /**
-     * Null until set, in which case jumpBannerTarget does nothing.
+     * Null until set, in which case jumpBannerTarget and adoptLocalFiles do nothing and
+     * entriesToDownload is empty.
      */
     private List<CommonBannerModel.listModel> list;
     private List<com.galtatec.common.module.AiYiCardModule> cardList;
@@ -40,6 +45,41 @@
         this.list = list;
     }
 
+    /**
+     * Takes over the downloaded copies recorded in an earlier payload. Entries are matched by remote
+     * address, not by id or position, so a replaced picture never gets the old copy.
+     */
+    public void adoptLocalFiles(CommonBannerModel earlier) {
+        if (list == null || earlier == null || earlier.list == null) {
+            return;
+        }
+        for (CommonBannerModel.listModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            for (CommonBannerModel.listModel known : earlier.list) {
+                item.adoptLocalFiles(known);
+            }
+        }
+    }
+
+    /**
+     * The entries with a picture or video that has no copy on disk yet, in list order. Always a new
+     * list, never null.
+     */
+    public List<CommonBannerModel.listModel> entriesToDownload() {
+        List<CommonBannerModel.listModel> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (CommonBannerModel.listModel item : list) {
+            if (item != null && item.needsDownload()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public List<com.galtatec.common.module.AiYiCardModule> getCardList() {
         return cardList;
     }
@@ -48,16 +88,23 @@
         this.cardList = cardList;
     }
 
+    /**
+     * One banner entry. Its picture and video each have a remote address and, once downloaded, the
+     * path of a local copy; imageSource and videoSource pick between the two.
+     */
     public static class listModel implements Serializable {
         private String id;
         private String name;
         private String imageUrl;
         /**
-         * Stored next to imageUrl as a separate string; neither field is derived from the other
-         * here.
+         * Path of the downloaded copy of imageUrl, stored as a separate string. Setting imageUrl
+         * does not clear it, so whoever changes the address of an entry must reset this too.
          */
         private String imageUrlFile;
         private String videoUrl;
+        /**
+         * Path of the downloaded copy of videoUrl, under the same rule as imageUrlFile.
+         */
         private String videoUrlFile;
         private String mediaType;
         /**
@@ -106,6 +153,13 @@
             this.imageUrlFile = imageUrlFile;
         }
 
+        /**
+         * The picture to show: the downloaded copy while it is on disk, else the remote address.
+         */
+        public String imageSource() {
+            return pickSource(imageUrl, imageUrlFile);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -122,6 +176,13 @@
             this.videoUrlFile = videoUrlFile;
         }
 
+        /**
+         * The video to play: the downloaded copy while it is on disk, else the remote address.
+         */
+        public String videoSource() {
+            return pickSource(videoUrl, videoUrlFile);
+        }
+
         public String getMediaType() {
             return mediaType;
         }
@@ -177,5 +238,51 @@
         public void setQi(String qi) {
             this.qi = qi;
         }
+
+        /**
+         * Takes over the downloaded copies of an earlier entry. Picture and video are judged apart:
+         * a path is taken only when the remote address is the same, this entry has no copy on disk
+         * and the earlier copy is still there.
+         */
+        public void adoptLocalFiles(CommonBannerModel.listModel earlier) {
+            if (earlier == null) {
+                return;
+            }
+            if (canAdopt(imageUrl, imageUrlFile, earlier.imageUrl, earlier.imageUrlFile)) {
+                imageUrlFile = earlier.imageUrlFile;
+            }
+            if (canAdopt(videoUrl, videoUrlFile, earlier.videoUrl, earlier.videoUrlFile)) {
+                videoUrlFile = earlier.videoUrlFile;
+            }
+        }
+
+        /**
+         * True when the picture or the video has a remote address but no copy on disk.
+         */
+        public boolean needsDownload() {
+            return isMissing(imageUrl, imageUrlFile) || isMissing(videoUrl, videoUrlFile);
+        }
+
+        private static String pickSource(String url, String path) {
+            return isOnDisk(path) ? path : url;
+        }
+
+        private static boolean canAdopt(String url, String path, String earlierUrl, String earlierPath) {
+            // The addresses are compared first, so the disk is only touched for matching entries.
+            return url != null && url.equals(earlierUrl) && isMissing(url, path) && isOnDisk(earlierPath);
+        }
+
+        private static boolean isMissing(String url, String path) {
+            return url != null && !url.isEmpty() && !isOnDisk(path);
+        }
+
+        private static boolean isOnDisk(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            // An empty file is what a broken download may leave behind, so it does not count.
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
     }
 }
